While the login page loads, the screen shows nothing but an empty white WebView. On a slow connection the user cannot tell whether the page is coming or the app has hung, and the same happens after tapping a link inside the login page. The screen already has a progress bar field that is never set up. The login screen should show a thin loading bar along the top of the page while a page loads, and hide it once loading finishes. No layout change should be needed, and the login flow and what it stores should stay exactly as they are.

Today `initWebView` finds the WebView and sets zoom, wide viewport, single-column layout and overview mode. It registers the two JavaScript bridges, enables JavaScript, installs `LoginWebViewClient` and calls `loadUrl` on the login address built from `SITE`. It sets no `WebChromeClient`, so nothing in the activity learns how far a load has got. The class declares a `ProgressBar progressBar` field, but nothing assigns it, so it stays null and the UI never shows any loading state. Until the first paint the user sees a blank page, and again whenever the page navigates.

Progress reporting in a WebView goes through `WebChromeClient.onProgressChanged`, which gets a value from 0 to 100 on the UI thread. The platform gives no other hook for this. `LoginWebViewClient` is a `WebViewClient` and lives in another file, and `onPageStarted`/`onPageFinished` only give start and end, not a running value. So I add a small inner chrome client next to the two bridge classes, in the same style. It feeds the value into the bar and shows or hides the bar. That keeps all of it inside this file without touching the shared client.

The other choice is where the bar lives. The existing field suggests a bar placed in `activity_login`. That layout is probably shared with no other screen, but I cannot rely on it holding a bar with a known id, and adding one would mean a layout change outside this file. Instead I build the bar in code with the platform's horizontal style, `android.R.attr.progressBarStyleHorizontal`, and add it as a child of the WebView. WebView is a ViewGroup (an AbsoluteLayout underneath), so `addView` with plain `ViewGroup.LayoutParams` is turned into layout params at position 0,0. The bar then sits across the top edge of the page at full width. This assigns the field that is already declared, so it stops being dead weight without any new state.

The bar should be thin and look the same across screens, so I give its height in dp and turn it into pixels with the display density, rounding with `+ 0.5f`. I keep the dp value in a named constant next to `SITE`. With 3 dp, a density of 2.0 gives `(int)(6.0 + 0.5)`, which is 6 px. A density of 1.5 gives `(int)(4.5 + 0.5)`, which is 5 px.

Ordering matters. The chrome client dereferences `progressBar`, so the bar must exist before the client is installed, and both must be in place before `loadUrl`. Otherwise the first login page would load without feedback, and that page matters most. I call the setup method right after `setWebViewClient` and install the chrome client just after it. The bridges, the JavaScript switch and the loaded URL stay exactly where and what they are. With that order a null check in the callback has nothing to guard, so I leave it out.

Visibility follows the progress value alone. Any value below 100 makes the bar visible, and 100 makes it `GONE`. A new navigation starts again below 100 and brings the bar back on its own, with no separate page-start hook. That covers links the page follows through `LoginWebViewClient` and addresses sent in through the `androidgeturl` bridge, which probably end up in `loadUrl` on the same WebView. Take the first load. When the chrome client reports 10, the bar is visible and shows 10 of 100. At 100 it disappears. Under the present code both moments look the same: a blank or half-drawn page with no sign of activity.

A few edge cases are worth thinking through. A load that fails still normally ends with a progress of 100, so the bar does not hang around over an error page. If a bridge address opens in the external browser instead, the WebView does not navigate and gets no progress callbacks, so the bar stays hidden. On a successful login `LoginResultBridge` calls `finish()`, and a bar still partly filled at that moment vanishes with the activity, which is harmless. The zoom controls and wide viewport settings do not touch the child view's size, because its width is `MATCH_PARENT` of the WebView itself.

Nothing visible to the two places that start this activity changes. `PlatformHomepageActivity` and `MineFragment` both just start `LoginActivity` by class, and they still get the same screen, title and login URL. The bridge names `brisaliaMoblieLoginEntranceTAP` and `androidgeturl`, which the site's scripts depend on, stay untouched. So do the preference keys and the `"0"` failure value written by `LoginResultBridge`, so stored data and the server contract are unaffected.

Besides the new method and inner class, I need three imports: `View` for the visibility constants, `ViewGroup` for the layout params, and `WebChromeClient`. The class header comment lists what `initWebView` installs, so I extend it to mention the chrome client and the progress bar, or it would no longer describe the method.

A test should pin down a few things. After `onCreate` the WebView has the progress bar as a child, with full width and the density-scaled height. A WebChromeClient is installed before the first load. Calling `onProgressChanged` with 10 leaves the bar visible with progress 10, and with 100 sets it to `GONE`. A later call with a value below 100 makes it visible again.

@@ -1,7 +1,8 @@
 /*
  * Shows the site's login page in a WebView and lets its scripts call back into Java. initWebView
  * configures zoom, layout and JavaScript, registers two bridge objects, installs
- * LoginWebViewClient and loads the login URL. UrlLoaderBridge routes an address the way tapped
+ * LoginWebViewClient and a chrome client that drives a thin progress bar along the top of the
+ * page, and loads the login URL. UrlLoaderBridge routes an address the way tapped
  * links are routed, and LoginResultBridge saves the login outcome in preferences and closes the
  * screen on success.
  */
@@ -11,7 +12,10 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.EditText;
@@ -26,6 +30,9 @@
     // Both the WebView client and the login URL are built from this base, so the trailing slash is
     // needed before member.php is appended.
     static final String SITE = "https://www.lendportal.example/";
+
+    // Height of the loading bar drawn over the top edge of the page, in dp.
+    private static final int PROGRESS_HEIGHT_DP = 3;
 
     private WebView webView;
     private Activity activity;
@@ -64,7 +71,34 @@
                 "androidgeturl");
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new LoginWebViewClient(this, SITE));
+        // The bar and its chrome client are in place before loadUrl, so the first login page
+        // already shows its loading progress.
+        initProgressBar();
+        webView.setWebChromeClient(new LoginChromeClient());
         webView.loadUrl(SITE + "member.php?mod=logging&action=login&_isapp=1");
+    }
+
+    // 在网页顶部显示加载进度
+    private void initProgressBar() {
+        progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(100);
+        progressBar.setProgress(0);
+        int height = (int) (PROGRESS_HEIGHT_DP * getResources().getDisplayMetrics().density + 0.5f);
+        // WebView is a ViewGroup, so the bar sits on the page's upper edge without a layout change.
+        webView.addView(progressBar, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, height));
+    }
+
+    //加载进度处理
+    private class LoginChromeClient extends WebChromeClient {
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+            progressBar.setProgress(newProgress);
+            // Every new page starts again below 100, which brings the bar back; it hides once
+            // loading completes.
+            progressBar.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
+        }
     }
 
     //加载指定网页
